Our date, time and study-hour helpers give different answers depending on the device and on how the server writes numbers. The time meant to be Beijing time is actually printed in the phone's own zone. Date formatting and the score cleanup follow the device language, so a European locale writes "3,0" and the score is never trimmed. The required-hours text shows 0时0分钟 when the server sends minutes as "125.0", and negative values come out as "0时-30分钟". These strings should read the same on every device, and hour/minute texts should accept whole or decimal numbers.

These helpers turn raw server values and clock readings into display strings, and several of them quietly depend on device settings or on the exact way a number is written. I want to go through each formatting helper and make its output fixed: the same pattern, digits and zone on every phone, and forgiving parsing of the numbers the server sends.

The clearest bug is in showCurrentTime. It builds a Calendar in the GMT+08:00 zone and then formats calendar.getTime() with a SimpleDateFormat that has no zone set. getTime() returns a plain Date, which is only an instant and carries no zone. The formatter therefore uses the device default zone, and the GMT+08:00 calendar has no effect. On a phone set to UTC the method prints a time eight hours behind Beijing time, which contradicts what the code is plainly trying to do. The fix is to set the zone on the formatter itself. With the calendar gone, the Calendar import has no other use in these lines, so I drop it.

The second issue is locale. Every SimpleDateFormat here is created with only a pattern, so it takes the device's default locale. Under some locales the digits are not ASCII, and then a "yyyy-MM-dd HH:mm:ss" string no longer matches the format the rest of the app and the server expect. The duration helpers already pass Locale.CHINA to String.format, so the file has an established choice. I use that same locale for the date formatters too.

Removezero has the same weakness, and it breaks the method's purpose. It formats with String.format("%.1f", ...) using the default locale and then parses the result with Float.parseFloat. On a device whose locale uses a decimal comma, "3.00" becomes "3,0". Float.parseFloat("3,0") throws, the catch block swallows the exception, and "3,0" is returned. The score screens that show grades through this method would display "3,0" where a Chinese device shows "3". Passing Locale.CHINA to that one String.format call makes the intermediate text always "3.0", so the whole-number check runs and returns "3". "2.56" still becomes "2.6".

To avoid repeating the locale and zone setup, I add one private factory that builds a SimpleDateFormat from a pattern and a TimeZone with Locale.CHINA. nowDataString and formateTime call it with TimeZone.getDefault(). Their comments say the device default zone is used, and callers probably rely on that, so only the locale changes for them. showCurrentTime calls it with the GMT+08:00 zone. I also give the shared "yyyy-MM-dd HH:mm:ss" pattern and the zone id their own constants beside DATE_POSTFIX. The header comment says the class holds no state beyond that suffix, so I update it to mention the new constants.

One visible side effect needs stating. A caller that passes formateTime a pattern with text fields, such as month or weekday names, now gets Chinese names whatever the device language. This app's strings are Chinese throughout, so I accept that as part of making output device-independent.

Next are changePeriodM and changePeriodS, which write study hours. changePeriodM parses with Integer.parseInt and swallows the exception. A server value such as "125.0" or " 125" throws, and the screen shows "0时0分钟" instead of "2时5分钟". changePeriodS parses with Float.parseFloat and casts to int, so it accepts decimals. However, float has a 24-bit mantissa and cannot represent every integer above 16777216, so very large second counts are slightly off. Negative input reaches the arithmetic in both methods. For "-30", changePeriodM computes -30 / 60 = 0 and -30 % 60 = -30 and prints "0时-30分钟". changePeriodS does the same kind of thing with seconds.

I could widen each method's try block separately, but their parsing rules would still differ, and the task is really that both accept the same input. So I add one private parser that both methods use. It returns 0 for empty text, parses with Double.parseDouble on the trimmed text, truncates any fraction, and returns 0 for anything non-positive or unparsable. Double is exact for every int, and casting a very large double to int saturates at Integer.MAX_VALUE, so no overflow can produce negative hours. NaN fails the "> 0" test and also maps to 0. I catch NumberFormatException specifically, because that is the only failure parseDouble raises on a non-null string.

With the input guaranteed non-negative, the special case for zero in each method is unnecessary. String.format with "%d时%d分钟" on 0 already gives "0时0分钟", and "%d时%d分钟%d秒" gives "0时0分钟0秒", which are exactly the texts the ternaries produced. The old "%1d" has a minimum width of one, which never pads a non-negative number, so "%d" gives the same characters. I replace the literal 60 and 60 * 60 with named constants so the minute and second versions read alike.

Here are examples under the current and new code. changePeriodM("125") gives "2时5分钟" both times. changePeriodM("125.0") changes from "0时0分钟" to "2时5分钟". changePeriodM("-30") changes from "0时-30分钟" to "0时0分钟". changePeriodS("3725.9") gives "1时2分钟5秒" both times, because 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5. For the clock, a device in UTC at 02:00 currently gets "…02:00:00" from showCurrentTime and will get "…10:00:00".

Callers pass the outputs of getCULUMTIMEMIN, getStudyTime, getTotalTime and getSumTime into these duration methods and put the result into a "应修学时:%s" or "已修学时:%s" string, or the same with a full-width colon. They stay source-compatible. Every value that worked before gives identical text, and only inputs that were previously mishandled now read differently. The Removezero callers format a score or totalScore and get the same strings on Chinese devices. Public names and signatures are unchanged.

I leave cutoutDate and convertTDate alone. They do pure string work with no locale or zone involved, and their results are already deterministic. The trailing space that cutoutDate keeps is documented behaviour that callers may depend on.

A test should fix these cases. changePeriodM with "125", "125.0", " 125", "", null, "abc" and "-30" should give "2时5分钟" three times and then "0时0分钟" four times. changePeriodS with "3725.9" should give "1时2分钟5秒", with "59" "0时0分钟59秒", and with "-1" "0时0分钟0秒". Removezero under a default locale of Germany should turn "3.00" into "3" and "2.56" into "2.6". showCurrentTime, run with the default zone set to UTC, should be eight hours ahead of the same instant formatted in UTC. Tests touching TextUtils need an Android-backed runner, because the local stub does not implement it.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app: unit conversion between dp, sp and pixels, network and
  * storage checks, formatting of dates, times and durations into display strings, window and dialog
  * tweaks, keyword highlighting in text, SMS sending and process exit. Every method is independent
- * and keeps no state beyond the date suffix constant used by cutoutDate, so they can be called in
- * any order from any component holding a Context or Activity.
+ * and keeps no state beyond a few constants (the date suffix used by cutoutDate, the shared date
+ * pattern, the server time zone and the time unit sizes), so they can be called in any order from
+ * any component holding a Context or Activity. Dates and numbers are always formatted with
+ * Locale.CHINA so the text does not change with the device language.
  */
 package com.peldevio.wxtraining.utils;
 
@@ -40,7 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -49,6 +50,26 @@
 
 public class Tools {
     private static final String DATE_POSTFIX = "00:00:00";
+    /**
+     * 服务端及界面统一使用的日期时间格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 服务端所在时区(北京时间)
+     */
+    private static final String SERVER_TIME_ZONE = "GMT+08:00";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * 创建固定语言环境的日期格式化器, 数字始终为 ASCII, 时区由调用方指定
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 
 
     /**
@@ -134,8 +155,9 @@
 
     public static String nowDataString() {
         GregorianCalendar calendar = new GregorianCalendar();
-        // Formats the current moment in the device's default time zone.
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Formats the current moment in the device's default time zone, with Locale.CHINA so the
+        // digits match the server format whatever the device language.
+        SimpleDateFormat dateformat = newDateFormat(DATE_TIME_PATTERN, TimeZone.getDefault());
         String datastr = dateformat.format(calendar.getTime());
         return datastr;
     }
@@ -171,8 +193,9 @@
      */
     public static String formateTime(String formate, long duration) {
         // The long is read by Date as milliseconds since the epoch and rendered in the pattern
-        // given by the caller.
-        SimpleDateFormat format = new SimpleDateFormat(formate);
+        // given by the caller, in the device's default time zone and with Locale.CHINA, so any
+        // month or weekday names in the pattern come out in Chinese.
+        SimpleDateFormat format = newDateFormat(formate, TimeZone.getDefault());
         String time = format.format(new Date(duration));
         return time;
     }
@@ -192,9 +215,11 @@
      * 显示当前时间
      */
     public static String showCurrentTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        String str = formatter.format(calendar.getTime());
+        // A Date is only an instant and carries no zone, so the zone must be set on the formatter
+        // itself; the result is Beijing time whatever the device's own zone setting.
+        SimpleDateFormat formatter = newDateFormat(DATE_TIME_PATTERN,
+                TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        String str = formatter.format(new Date());
         return str;
     }
 
@@ -219,8 +244,9 @@
         try {
             // Rounds to one decimal first, then drops ".0" for whole numbers: "3.00" becomes "3.0"
             // and then "3", while "2.56" becomes "2.6". Text that cannot be parsed is returned
-            // unchanged.
-            Age = String.format("%.1f", Float.parseFloat(Age));
+            // unchanged. The locale is fixed so the intermediate text always uses a decimal point
+            // and can be parsed back even on devices whose language uses a decimal comma.
+            Age = String.format(Locale.CHINA, "%.1f", Float.parseFloat(Age));
             float age = Float.parseFloat(Age);
             if (age % 1 == 0) {
                 Age = (int) age + "";
@@ -241,29 +267,38 @@
     }
 
     public static String changePeriodM(String examPeriod) {
-        int times = 0;
+        // Input is a count of minutes, with any fraction truncated: "125", " 125" and "125.0" all
+        // give 2时5分钟; empty, negative or unparsable input gives 0时0分钟.
+        int times = parseWholeUnits(examPeriod);
+        return String.format(Locale.CHINA, "%d时%d分钟",
+                times / MINUTES_PER_HOUR, times % MINUTES_PER_HOUR);
+    }
+
+    public static String changePeriodS(String examPeriod) {
+        // Input is a count of seconds, with any fraction truncated: "3725.9" becomes 3725, which
+        // gives 1时2分钟5秒; empty, negative or unparsable input gives 0时0分钟0秒.
+        int times = parseWholeUnits(examPeriod);
+        return String.format(Locale.CHINA, "%d时%d分钟%d秒",
+                times / SECONDS_PER_HOUR,
+                (times % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                times % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * 将服务端返回的时长文本解析为非负整数, 小数部分直接舍去
+     */
+    private static int parseWholeUnits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         try {
-            times = Integer.parseInt(examPeriod);
-        } catch (Exception e) {
-        }
-        // Input is a count of minutes: "125" gives 2时5分钟; zero or unparsable input gives 0时0分钟.
-        return times == 0 ? "0时0分钟" : String.format(Locale.CHINA, "%1d", times / 60) + "时"
-                + String.format(Locale.CHINA, "%1d", times % 60) + "分钟";
-    }
-
-    public static String changePeriodS(String examPeriod) {
-        int times = 0;
-        try {
-            // Input is a count of seconds, with any fraction truncated: "3725.9" becomes 3725,
-            // which gives 1时2分钟5秒.
-            times = (int) Float.parseFloat(examPeriod);
-        } catch (Exception e) {
-        }
-        return times == 0 ? "0时0分钟0秒" :
-                String.format(Locale.CHINA, "%1d", (times / (60 * 60))) + "时"
-                        + String.format(Locale.CHINA, "%1d", (times % (60 * 60)) / 60) + "分钟"
-                        + String.format(Locale.CHINA, "%1d", (times % (60 * 60)) % 60) + "秒";
-
+            // Double holds every int exactly; casting a huge value saturates at Integer.MAX_VALUE,
+            // and NaN fails the comparison below, so the result is never negative.
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 ? (int) parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
